When setting or changing the two-factor phone number goes wrong, the device log gives us nothing to work with. A failed save and a failed code request end in the same kind of error on screen, although in the second case the number has already been changed. A blank number and an unsupported purpose leave no trace either. Please make each attempt traceable in the log: which flow it was, which step it reached, how long each service call took and what failed. The phone number itself must not be written by these messages, and what the user sees must stay the same.

The save path in changePassword makes two service calls in a row, updateMfaPhoneNumber and then requestMfaVerificationCode, and each can fail separately. Both failures are handled by posting an ErrorInfo built from the result's exception. That is fine for the screen, but it means the two outcomes cannot be told apart afterwards. They are quite different in substance: in the first the number has not been accepted, while in the second the service has already reported the update as successful and only the code is missing. Someone reading a device log today finds no line from this class for either.

There are two quieter gaps. The blank check returns before any service call, so an attempt that stops there looks, from the service side, as if the user never pressed the button. And setPurpose has an empty else branch: a purpose other than Add2faPhone or Change2faPhone assigns neither title nor description, and nothing records that a caller passed something this screen does not support. That is a programming mistake worth a warning, not a reason to change what the branch does.

Timing matters here for a reason specific to this flow. Busy is cleared right after the update, so while the code request runs the screen has no busy state from this code. If that request is slow, the user sees an idle screen and then either a navigation or an error. I do not want to alter the busy handling as part of a diagnostics task, but I do want the duration of each call in the log, so that such a wait can be recognised. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted.

I use android.util.Log directly. The constructor does receive an eventTrackerService, and that is the obvious alternative, but it is only passed on to BaseViewModel, and it probably exists for usage analytics rather than diagnostics. Sending failure details there would also mean data leaving the device, which nobody asks for. Log needs no new constructor parameter, which is convenient because the view model is constructed in two places with the present arguments, and both keep working untouched.

Since one class serves both the add and the change flow, a line saying only that an update failed is half an answer. I therefore remember the purpose in a private field when setPurpose runs. changePassword copies it into a local before launching on the IO dispatcher, so all lines of one attempt carry the same purpose even if the field is set again meanwhile. If changePassword is ever called before setPurpose, the lines read "for null", which is itself a useful clue and does no harm.

The number is personal data, so only its length goes into the messages. Length is enough to spot a truncated or obviously incomplete entry. To be sure the logged length belongs to the value that is sent, I read phoneNumber.value once into a local and use it for both. The read still happens after busy is set, exactly where the argument is evaluated now. One thing remains to be checked: the exception is handed to Log together with its stack trace, and its message comes from the service layer. It probably does not repeat the number, but that deserves a look.

For failures I want one helper so that both lines have the same shape. It puts the exception's class name in the message as well as passing the exception itself. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the class name such a line would say nothing about the cause. A result may also report failure with a null exception, in which case the message says that none was given.

Take a field holding three spaces in the add flow. Now the guard posts its error and returns, and the log is silent. With the new lines the same error is posted, and the log has a warning: "Number update not started for Add2faPhone, number is blank, length 3". A value that was never set gives "number is null" instead, which separates a missing stored number from one the user has emptied.

Now take the change flow with the eight-character entry "555 0100", where the update succeeds and the code request fails with a java.net.SocketTimeoutException. Today the only result is the posted error. Afterwards the log shows the update starting for Change2faPhone with number length 8, then its success with a duration, then "Code request failed, number already updated, for Change2faPhone after" the measured milliseconds and the exception class. The posted error is the same. If the user tries again, the update runs again too, and the log shows that as a second start line.

I do not add a catch around the service calls. If one of them throws, or the scope is cancelled while a call is suspended, the coroutine ends as it does now. The log then holds a line for the last step reached with no outcome after it, which is enough to recognise the case. Catching and rethrowing would bring cancellation handling into code that does not need it.

A test should pin down that no message contains the entered number, that a failed update logs its failure and never requests a code, and that a failed code request is worded differently from a failed update. It should also confirm that the posted errors and the navigation are unaffected. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, since the Android stubs throw otherwise; whether the test setup already does that has to be checked.

@@ -8,6 +8,8 @@
 package com.pellaria.uba.pux.viewmodels.signInAndSecurity
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,11 +40,17 @@
     val phoneNumber = MutableLiveData(userService.twoFactorPhoneNumber)
 
     /**
+     * Kept only so that log lines can tell the add flow from the change flow.
+     */
+    private var flowPurpose: Purpose? = null
+
+    /**
      * Uses setValue, so it must be called on the main thread, unlike the postValue calls in
      * changePassword.
      */
     fun setPurpose(purpose: Purpose) {
-        // Any other purpose falls through and leaves both texts at their initial empty string.
+        flowPurpose = purpose
+        // Any other purpose is only logged and leaves both texts at their initial empty string.
         when (purpose) {
             Purpose.Add2faPhone -> {
                 title.value = getString(R.string.enable_two_factor_authentication2)
@@ -53,6 +61,7 @@
                 description.value = getString(R.string.enter_your_mobile_phone_number)
             }
             else -> {
+                Log.w(LOG_TAG, "Unsupported purpose $purpose, title and description not set")
             }
         }
     }
@@ -61,6 +70,8 @@
         // Stops with a generic support error when the number is blank, before any service call or
         // busy state.
         if (phoneNumber.isNullOrBlank()) {
+            val reason = phoneNumber.value?.let { "blank, length ${it.length}" } ?: "null"
+            Log.w(LOG_TAG, "Number update not started for $flowPurpose, number is $reason")
             errorInfo.postValue(
                 EventWrapper(
                     ErrorInfo(
@@ -71,22 +82,49 @@
             )
             return
         }
+        // Read before the launch, so all log lines of one attempt name the same purpose.
+        val purpose = flowPurpose
         viewModelScope.launch(Dispatchers.IO) {
             isBusy.postValue(true)
-            val updatePhoneNumberResult = userService.updateMfaPhoneNumber(phoneNumber.value!!)
+            val number = phoneNumber.value!!
+            // The number is personal data, so only its length is logged.
+            Log.d(LOG_TAG, "Number update started for $purpose, number length ${number.length}")
+            val updateStartedAt = SystemClock.elapsedRealtime()
+            val updatePhoneNumberResult = userService.updateMfaPhoneNumber(number)
             // Busy is cleared right after the update, so it is not set while the code request
             // below runs.
             isBusy.postValue(false)
             if (!updatePhoneNumberResult.succeeded) {
+                logFailure(
+                    "Number update failed, no code requested",
+                    purpose,
+                    updateStartedAt,
+                    updatePhoneNumberResult.exception
+                )
                 postErrorInfo(EventWrapper(ErrorInfo(updatePhoneNumberResult.exception)))
                 return@launch
             }
+            Log.i(
+                LOG_TAG,
+                "Number update succeeded for $purpose after ${elapsedSince(updateStartedAt)} ms"
+            )
             // Reached only after the number update succeeded, so a failed save never triggers a
             // code request.
+            val requestStartedAt = SystemClock.elapsedRealtime()
             val requestVerificationCodeResult = userService.requestMfaVerificationCode()
             if (requestVerificationCodeResult.succeeded) {
+                Log.i(
+                    LOG_TAG,
+                    "Code request succeeded for $purpose after ${elapsedSince(requestStartedAt)} ms"
+                )
                 navigateToCodeConfirmation()
             } else {
+                logFailure(
+                    "Code request failed, number already updated",
+                    purpose,
+                    requestStartedAt,
+                    requestVerificationCodeResult.exception
+                )
                 postErrorInfo(
                 EventWrapper(
                         ErrorInfo(requestVerificationCodeResult.exception)
@@ -99,4 +137,28 @@
     fun navigateToCodeConfirmation() {
         navigate(R.id.action_global_twoFactorAuthenticationConfirmCodeFragment)
     }
+
+    /**
+     * Names the exception class in the message itself, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(
+        outcome: String,
+        purpose: Purpose?,
+        startedAt: Long,
+        exception: Throwable?
+    ) {
+        val cause = exception?.javaClass?.name ?: "no exception given"
+        Log.w(
+            LOG_TAG,
+            "$outcome, for $purpose after ${elapsedSince(startedAt)} ms: $cause",
+            exception
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "TwoFactorAddPhone"
+    }
 }
